The cell fields accept values that cannot describe a crystal. A length of zero, an angle of 0 or 180 degrees, or three angles that cannot close a cell (for example 60, 60 and 130) still go into the calculation. The reciprocal cell then comes out NaN or infinite, and instead of an empty or sensible pattern the plot fills with spots piled in its top-left corner. Such entries should be refused, as out-of-range λ min and distance already are, and the fields should show the values actually in use.

Today initpar reads the six cell fields straight into a, b, c, alphaD, betaD and gammaD once they parse as numbers. Nothing checks that they form a real cell. The only range checks in that method cover lxmin, R, the beam direction and the index limits. So any number the user types, including zero, negative values, NaN or angles such as 0 or 180, reaches the calculation that runs on the next paint.

There, CalculParametres divides by V0 and by products of sines. V0 is the product of the lengths times the square root of 1 − cos²α − cos²β − cos²γ + 2 cosα cosβ cosγ. Take 60, 60 and 130 degrees. The cosines are 0.5, 0.5 and about −0.6428, and the root argument is about 0.0868 − 0.3214 ≈ −0.235. V0 is therefore NaN, and aR, bR and cR with it. A length of zero makes V0 zero, so b·c·sinα/V0 is infinite and a·c·sinβ/V0 is 0/0. An angle of 0 or 180 makes one sine zero, and two of the cosaR, cosbR and cosgR denominators vanish.

The damage shows up in VecteurRecip. Every guard there is a comparison: lR == 0, |nz| < 1e-6, |Theta| > anglemax, Theta < 0, |Tg2t| < anglelim, and Lambda outside [lxmin, lxmax]. Every comparison with NaN is false, so no guard fires and tache is called with NaN coordinates. In tache, (int) of NaN is 0, so the spot lands at Xd, Yd, the top-left corner of the plot. So an impossible cell does not give an empty film. It gives a heap of spots at one pixel, one draw per H K L that survives the extinction rules. That looks like a result and is wrong.

The fix belongs in initpar, where the other bad entries are already caught and written back. I read the six cell values into locals first and only copy them into the fields once they pass. For a rejected value the choice is between a fixed default, as lxmin and R get, and the value currently in use. For the cell, the current value is better. A typo in one angle should not silently switch the crystal back to 90 degrees while the other fields keep the user's numbers. Restoring the previous value keeps what is drawn and what the fields show in step.

Lengths can be judged one by one. A length is accepted only if it is strictly positive and finite; a NaN fails the "> 0" test by itself. Double.valueOf accepts the texts "NaN" and "Infinity", so both cases can really reach this code. A bad length restores only its own field.

Angles cannot be judged one by one, because 60, 60 and 130 are each fine alone. They are checked together. Each must lie strictly between 0 and 180, which keeps every sine above zero. The same root argument that CalculParametres uses must also be positive. This one test covers the usual triangle conditions: no angle may reach the sum of the other two, and the sum must stay below 360. If the triple fails, all three angle fields show the previous alphaD, betaD and gammaD again.

I compare the root argument with a small threshold, .000001, the same literal VecteurRecip uses for |nz>, rather than with zero. A flat cell such as 60, 60, 120 should give exactly zero. In double precision, though, cos 60° is not exactly 0.5, so the argument can come out as a tiny positive number. That would pass a "> 0" test and give a V0 close to zero with a huge reciprocal cell. A factor of 1e-6 means a cell volume of about a thousandth of a·b·c, so no real cell is lost. I put the two checks into small helper methods named in the file's style. This keeps initpar readable, and CalculParametres uses the same expression, so the rule is written in one place that matches it.

The defaults need nothing new. init already sets a = b = 5, c = 5.5 and all three angles to 90 degrees, to match the fields. With right angles the argument is 1 minus round-off, and every length is positive, so the first paint and any rejection fall back to a valid cell. I also update the comment in init and the V0 comment in CalculParametres. They now state that these values are what initpar restores, and that V0 can no longer be zero or NaN.

Some behaviour is intentionally unchanged. An unparsable entry in any field still makes initpar return before any value changes. λ min and D keep their fixed replacement values. A valid cell behaves exactly as before, since the same numbers are assigned, only through locals. An example: typing gamma = 130 with alpha = beta = 60 used to flood the corner of the plot. Now the angle fields go back to 90, 90 and 90, the previous values, and the 5 × 5 × 5.5 pattern is drawn again. Typing a = 0 puts 5.0 back into the a field and leaves the angles alone.

A test should pin down these cases. Zero, negative, NaN and "Infinity" lengths must each be refused separately. Angles 0 and 180 and the triples 60/60/130 and 60/60/120 must be refused. A valid oblique cell such as 80/95/100, and the right-angled default, must be accepted unchanged.

@@ -240,18 +240,31 @@
 		s = tfind[5].getText();
 		W = (int) Double.valueOf(s).doubleValue();
 		
+		// The cell is read into locals first: a length that is not positive, or three angles
+		// that cannot close a cell, would make the reciprocal cell NaN or infinite. Such entries
+		// are refused and their fields show the values still in use.
+		double na,nb,nc,nal,nbe,nga;
 		s = tfpar[0].getText();
-		a = Double.valueOf(s);
+		na = Double.valueOf(s);
 		s = tfpar[1].getText();
-		b = Double.valueOf(s);
+		nb = Double.valueOf(s);
 		s = tfpar[2].getText();
-		c = Double.valueOf(s);
+		nc = Double.valueOf(s);
 		s = tfpar[3].getText();
-		alphaD = Double.valueOf(s);
+		nal = Double.valueOf(s);
 		s = tfpar[4].getText();
-		betaD = Double.valueOf(s);
+		nbe = Double.valueOf(s);
 		s = tfpar[5].getText();
-		gammaD = Double.valueOf(s);
+		nga = Double.valueOf(s);
+		
+		if (LongueurValide(na)) a = na; else tfpar[0].setText(""+a);
+		if (LongueurValide(nb)) b = nb; else tfpar[1].setText(""+b);
+		if (LongueurValide(nc)) c = nc; else tfpar[2].setText(""+c);
+		// The angles are judged together, so a refused triple restores all three fields.
+		if (AnglesValides(nal,nbe,nga))
+		  { alphaD = nal; betaD = nbe; gammaD = nga; }
+		else
+		  { tfpar[3].setText(""+alphaD); tfpar[4].setText(""+betaD); tfpar[5].setText(""+gammaD); }
 		s = tfpar[6].getText();
 		lxmin = Double.valueOf(s);
 		s = tfpar[7].getText();
@@ -276,6 +289,26 @@
 		if (Lm == 0) { Lm=5; tfind[2].setText("5"); }
 	}
 	
+//---------------------------------
+	// A cell length must be above zero and finite; NaN fails the first test.
+	boolean LongueurValide(double x)
+	{
+	  return x > 0 && !Double.isInfinite(x);
+	}
+
+//---------------------------------
+	// Three angles close a cell only if each lies strictly between 0 and 180 degrees and the
+	// factor under the root of V0 in CalculParametres is positive, which also excludes a sum of
+	// 360 degrees or more and any angle at least the sum of the other two. The small margin
+	// rejects flat cells such as 60, 60, 120 that round-off would leave barely positive.
+	boolean AnglesValides(double al,double be,double ga)
+	{
+	 double ca,cb,cg;
+	  if (!(al > 0 && al < 180 && be > 0 && be < 180 && ga > 0 && ga < 180)) return false;
+	  ca = Math.cos(al*PIs180); cb = Math.cos(be*PIs180); cg = Math.cos(ga*PIs180);
+	  return 1 - ca*ca - cb*cb - cg*cg + 2*ca*cb*cg > .000001;
+	}
+
 //---------------------------------
 	void droite(double xi,double yi,double xf,double yf)
 	{ 
@@ -502,7 +535,9 @@
 	 cosa = Math.cos(alpha);	cosb = Math.cos(beta);  cosg = Math.cos(gamma);
 	 sina = Math.sin(alpha);	sinb = Math.sin(beta);  sing = Math.sin(gamma);
 		
-     // Cell volume; the default 5 × 5 × 5.5 cell with right angles gives V0 = 137.5.
+     // Cell volume; the default 5 × 5 × 5.5 cell with right angles gives V0 = 137.5. initpar
+     // only accepts positive lengths and angles that keep the root argument positive, so V0 is
+     // never zero or NaN here.
      V0= a*b*c; V0*= Math.sqrt(1 - cosa*cosa - cosb*cosb - cosg*cosg
 	 									+ 2*cosa*cosb*cosg);
 	 // With the default cell these are 0.2, 0.2 and about 0.182.
@@ -601,7 +636,8 @@
   	   gh = ima.getGraphics();
   	   
   	   // Cell values matching the field defaults, so the first paint works before any initpar
-  	   // call.
+  	   // call; they are also what initpar writes back when a typed length or angle triple is
+  	   // refused.
   	   a=5; b=5; c=5.5; alphaD=90; betaD=90; gammaD=90;
   	}
 
